When the flow reaches step 2 on the final onboarding page, the presenter always plays the user's flow as a preview. A host that wants to finish onboarding quietly, for instance because something else is already playing, has no way to ask for that.

Let whoever creates the presenter choose whether the preview plays. With it off, the alarms must still be scheduled and the end page must still open, and nothing should be read or started for playback. Code that creates the presenter the way it does today must keep getting the preview.

The final onboarding step has one reaction to the flow reaching step 2, and it is hard-wired. The subscription on the controller's step subject filters for the value 2, takes one such element and then runs an action doing three things in order: it schedules the alarms through the analytics field, plays a preview through the preferences field, and calls goToStep with 3 and the current journey. The first and last of these are what finishing onboarding means. The middle one is a presentation choice, yet nothing in the constructor's parameters lets a caller influence it.

That matters because the preview is the part with a side effect outside onboarding. Sound starting on its own is welcome in the ordinary case, but a host may have a good reason not to want it, such as audio already in progress. Today such a host would have to hand in a PlaybackPreferences object that does nothing, which means faking a collaborator to express a simple yes or no. The need is for a plain choice that belongs to the presenter itself.

I want the choice made at construction. Everything else the presenter depends on arrives there, and the neighbouring collaborators are final fields, so a final boolean fits the class as it stands. A setter would also work, but it would raise the question of what happens when it is called after the step subscription has already fired. With a final field the answer is settled before onStart runs and cannot change between one start and the next.

I also consider letting the caller pass in the PlayOptions and treating a missing one as no preview. That hides the decision in a null and suggests a wider feature, configuring how the preview sounds, which nobody needs for this purpose. Deriving the choice from whether the journey is required is tempting too, since onStart already distinguishes that case for saving, but it would silently change behaviour for existing journeys and would mix two unrelated questions. A boolean named previewEnabled says exactly what is being decided.

Compatibility is straightforward if the present seven-argument constructor stays and delegates with true. The new constructor takes the same seven arguments followed by the flag, so the two differ in arity and no existing call becomes ambiguous. Only the longer one calls the superclass constructor and assigns fields, which keeps a single place where the presenter is set up and makes it impossible for the short form to forget the flag.

The playback itself moves into a small private method that returns at once when the preview is off. The guard has to stand in front of the whole expression and not only in front of the subscribe call, because settings.provide() is evaluated as an argument to playPreview. If only the subscription were skipped, the setting would still be read and a playback stream would still be built for nothing. Keeping the guard and the call together in one method also leaves the action reading as three steps: schedule, preview, go to the end page.

Take a presenter built with the seven arguments used today. When the subject emits 2, the present lines call schedule(), then playPreview with the provided percentage, a fresh PlayOptions and false, subscribe to the result, and call goToStep(3, currentJourney). Under the new lines previewEnabled is true, so the same calls happen in the same order with the same values. Now take one built with false as the eighth argument, something that cannot be expressed at present. On the same emission schedule() runs, provide() and playPreview are never called, and goToStep(3, currentJourney) follows directly.

Several things deliberately stay put. The preview's stream is still subscribed without callbacks, so its outcome remains unobserved; changing that would be a separate decision about error handling. The filter on 2 and the limit of one element are untouched, so turning the preview off does not alter when the page is left. The flag plays no part in marking the journey modified either, which means a journey that is not required is still saved as completed whichever way the caller chooses.

The comments need care because they currently promise playback without condition. The one above the subscription says the user's flow is played once step 2 is reached, and that becomes untrue for a caller who turns the preview off, so it has to mention the exception. It also speaks of leaving the end page, while the action in fact goes to that step, so I word it as opening the page. The header summary stops at waiting for the value 2; saying there what happens next, including the choice, gives a reader the whole picture.

A test should pin both sides. With the flag false, emitting 2 must produce one schedule() call and one goToStep call with 3, and no interaction at all with the percentage provider or the playback preferences. With the flag true, and separately through the seven-argument constructor, the preview must be requested once, after the alarms are scheduled and before the end page opens. It is also worth emitting some other value first, say 1, and checking that nothing happens in either mode, since the choice must not affect the wait.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the final onboarding step. On start it reports page 3 to the view, and for a
  * journey that is not required it starts the flow controller's save-and-track chain and marks the
- * journey modified. It then waits for the controller's step subject to emit 2. The modified flag
- * makes saveState persist the journey as completed, and onStop disposes only the step
- * subscription.
+ * journey modified. It then waits for the controller's step subject to emit 2, at which point it
+ * schedules the alarms, plays the preview unless the caller has turned it off, and opens the end
+ * page. The modified flag makes saveState persist the journey as completed, and onStop disposes
+ * only the step subscription.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     final PercentageProvider settings;
     @NonNull
     private final OnboardingFlowController interactor;
+    // Chosen by the caller at construction. When false, reaching step 2 still schedules the alarms
+    // and opens the end page, but the user's flow is not played.
+    private final boolean previewEnabled;
 
     @Override
     @NonNull
@@ -38,12 +42,44 @@
         return journey;
     }
 
+    /**
+     * Creates the presenter with the preview turned on, so that reaching step 2 plays the user's
+     * flow before the end page opens.
+     */
     public OnboardingPresenter(@NonNull OnboardingContracts.ActionHandler view, @NonNull OnboardingJourney currentJourney, @NonNull OnboardingPager router, @NonNull OnboardingFlowController interactor, @NonNull AlarmHelper analytics, @NonNull PlaybackPreferences preferences, @NonNull PercentageProvider settings) {
+        this(view, currentJourney, router, interactor, analytics, preferences, settings, true);
+    }
+
+    /**
+     * Creates the presenter and lets the caller choose whether the preview is played.
+     *
+     * @param view           the view this step reports its page to
+     * @param currentJourney the journey being onboarded
+     * @param router         the pager used to open the end page
+     * @param interactor     the flow controller whose step subject is awaited
+     * @param analytics      schedules the alarms once step 2 is reached
+     * @param preferences    plays the preview
+     * @param settings       provides the percentage the preview is played with
+     * @param previewEnabled false to open the end page without playing the user's flow
+     */
+    public OnboardingPresenter(@NonNull OnboardingContracts.ActionHandler view, @NonNull OnboardingJourney currentJourney, @NonNull OnboardingPager router, @NonNull OnboardingFlowController interactor, @NonNull AlarmHelper analytics, @NonNull PlaybackPreferences preferences, @NonNull PercentageProvider settings, boolean previewEnabled) {
         super(view, currentJourney, router);
         this.interactor = interactor;
         this.analytics = analytics;
         this.preferences = preferences;
         this.settings = settings;
+        this.previewEnabled = previewEnabled;
+    }
+
+    // Plays the user's flow, or does nothing when the caller turned the preview off. In that case
+    // the settings are not read and no playback stream is requested.
+    private void playPreviewIfEnabled() {
+        if (!this.previewEnabled) {
+            return;
+        }
+        // The returned playback stream is subscribed with no callbacks, so its outcome is not
+        // observed here.
+        this.preferences.playPreview(this.settings.provide(), new PlayOptions(), false).subscribe();
     }
 
     @Override
@@ -68,15 +104,13 @@
             // the chain finishes already marks the journey completed.
             this.journeyModified = true;
         }
-        // Waits until the flow reaches step 2, then schedules the alarms, plays the user's flow and
-        // leaves the end page, the last step of the pager.
+        // Waits until the flow reaches step 2, then schedules the alarms, plays the user's flow
+        // unless the preview is turned off, and opens the end page, the last step of the pager.
         this.playSubscription = this.interactor.stepSubject.filter(Functions.equalsWith(2)).take(1).ignoreElements().subscribe(new Action() {
             public final void run() {
                 OnboardingPresenter onboardingPresenter = OnboardingPresenter.this;
                 onboardingPresenter.analytics.schedule();
-                // The returned playback stream is subscribed with no callbacks, so its outcome is
-                // not observed here.
-                onboardingPresenter.preferences.playPreview(onboardingPresenter.settings.provide(), new PlayOptions(), false).subscribe();
+                onboardingPresenter.playPreviewIfEnabled();
                 ((BaseOnboardingPresenter) onboardingPresenter).router.goToStep(3, onboardingPresenter.currentJourney);
             }
         });
